A component creates its native object the first time its handle is read, but its setup step only runs later on the UI thread. Code that uses a component has no way to tell when that step has happened, so a parameter it passes to the native object early can be overwritten by the component's own setup. Let callers hand over work that runs once setup has finished, in the order given, or soon after if setup is already done, and let them ask whether it is done. Work still waiting when the component is released must be dropped. Existing components must behave as before.

The handle is lazy. The first read of coreNativeUIObjRef finds underlyingNativeUIObjRef null, posts setup() to the view, and then stores what getCoreCreateFunc() returns. So whoever reads the handle first holds a live native object that has not been configured yet. The comments there say as much: any access, even a log, creates the object, and setup() runs after the assignment because it is posted.

That gap is harmless for a subclass, which puts its defaults in setup(). It is awkward for everyone else. Suppose a component's setup() passes the value 1 for some parameter, and a screen wants 5. Today the screen reads the handle, the object is created, the screen passes 5, and a moment later the posted setup() passes 1. The final value is 1, although the screen did nothing wrong. ProgressBar, for instance, reads its progress colour through coreNativeUIObjRef, so even a plain property read is enough to start this sequence.

The caller can try to work around this by posting its own block after reading the handle, and that does land behind setup(). But it rests on knowing that the read is what queues setup(), and it forces the native object into existence just to get the order right. The component knows exactly when setup() returns, so it should be the one to say so.

I could run setup() synchronously inside the getter instead. That would change when every subclass is configured, and setup() very likely reads coreNativeUIObjRef itself, which would still be null at that point and would recurse into creation. It could also run off the UI thread, depending on who reads the handle. Keeping the posted setup() where it is and adding a notification after it leaves existing components alone. An overridable hook called after setup() would not help either, because the people who lack the information are users of a component, not its subclasses.

So I add doOnSetup, which takes a function, and isSetupDone, which can be read from outside but set only by the class. The block posted by the getter now calls completeSetup, which runs setup() first and then the waiting actions in registration order. With the same example, the screen registers its call through doOnSetup, setup() passes 1, the action passes 5, and 5 is what remains. Two actions passing 5 and then 7 leave 7.

doOnSetup always posts, even when setup is already done. This gives me one rule to document, that an action never runs inside the call that registers it, and it means the list of waiting actions is only touched on the UI thread, so it needs no lock. It also settles the case where the handle was read just before registration: the posted setup() is ahead in the queue, so by the time the registration block runs isSetupDone is true and the action runs directly. If nothing has created the object yet, the action goes into the list and waits.

Registering does not read coreNativeUIObjRef. Given the side effect described in the getter, doing so would make a harmless-looking registration create a native object. The consequence is that an action on a component whose object is never created never runs, and I say that in the documentation. A subclass that overrides coreNativeUIObjRef and bypasses this getter is in the same position, since its setup() is not started from here either. Whether any subclass does that still has to be checked.

Release needs the most care. Its posted block compares coreNativeUIObjRef with 0, and on a component that was never used that very read creates the object and queues setup(). The object is then deleted and the stored handle becomes 0, and setup() runs afterwards with nothing behind it. That already happens today and I leave it alone, but callers' actions must not follow it. So release clears the waiting list and resets isSetupDone, and completeSetup runs actions and raises the flag only when the stored handle is not 0. A registration that arrives after release finds the flag false and the handle 0, and is discarded.

The handle never goes back to null in these lines, because release stores 0, so setup() is not queued again after a release. That makes a one-shot list sufficient: each action runs at most once, and I empty the list before running anything so the component does not keep holding what the actions captured.

One thing the actions do not promise is a size. The object starts at zero by zero and is resized separately, so an action may well run while it is still empty. I note this on doOnSetup rather than tying the two events together, since passing parameters does not depend on size. The new names are unlikely to clash with members of existing subclasses, though a build of the whole program should confirm that.

A test should pin down several orders on the UI thread. An action registered before the first handle read runs after setup(), and two of them keep their order. An action registered after setup() runs once the queue drains, not inside the call. Registering alone must not call the create function. Releasing an unused component with one waiting action must run that action zero times and leave isSetupDone false, and an action registered after release must not run either.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.Keep
+import androidx.annotation.UiThread
 import androidx.collection.LongSparseArray
 import c.DisplayScale
 
@@ -51,6 +52,16 @@
     internal abstract fun getCoreCreateFunc(): (Float, Float, Any, Float) -> Long
 
     /**
+     * True once setup() has run for the UIObject, and false again after the component is released.
+     * It only changes on the UI thread.
+     */
+    var isSetupDone: Boolean = false
+        private set
+
+    // Actions waiting for setup(), in the order they were registered. Only used on the UI thread.
+    private val pendingSetupActions = mutableListOf<() -> Unit>()
+
+    /**
      * Create a UIObject to be drawn
      */
     private var underlyingNativeUIObjRef: Long? = null
@@ -59,9 +70,9 @@
             // Reading this property is what creates the native object, so any access, even a log,
             // has that side effect.
             if (underlyingNativeUIObjRef == null) {
-                // Run setup() later on the UI thread
+                // Run setup() later on the UI thread, followed by the actions waiting for it
                 this.post {
-                    this.setup()
+                    this.completeSetup()
                 }
                 // Created once at zero size; onSizeChanged resizes it later, and setup() runs
                 // after this assignment because it is posted.
@@ -81,7 +92,44 @@
     open fun setup() {}
 
     /**
-     * Release any native object this class has created, on the UI thread
+     * Run an action once, on the UI thread, after setup() has finished. Parameters passed to the
+     * UIObject from the action are not overwritten by the defaults that setup() applies.
+     *
+     * The action never runs inside this call, even if setup() is already done. Registering it does
+     * not create the UIObject, so the action waits until something else does. The UIObject may
+     * still have zero size when the action runs. The action is dropped if the component is
+     * released first.
+     */
+    fun doOnSetup(action: () -> Unit) {
+        this.post {
+            if (isSetupDone) {
+                action()
+            } else if (underlyingNativeUIObjRef != 0L) {
+                pendingSetupActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Run setup(), then the actions that were waiting for it
+     */
+    @UiThread
+    private fun completeSetup() {
+        this.setup()
+
+        val actions = pendingSetupActions.toList()
+        pendingSetupActions.clear()
+        // Releasing an unused component creates the UIObject and deletes it again before this
+        // runs. The handle is 0 then, and there is nothing left for an action to work on.
+        if (underlyingNativeUIObjRef != 0L) {
+            isSetupDone = true
+            actions.forEach { it() }
+        }
+    }
+
+    /**
+     * Release any native object this class has created, on the UI thread. Actions still waiting
+     * for setup() are dropped.
      */
     override fun release() {
         this.post {
@@ -90,6 +138,8 @@
                 MoviUICore.instance.deleteUIObject(this.coreNativeUIObjRef)
                 // set underlyingNativeUIObjRef pointer to zero because it has been deleted by core instance
                 underlyingNativeUIObjRef = 0L
+                isSetupDone = false
+                pendingSetupActions.clear()
             }
         }
     }
